Screens and the voice broadcast get ready-made strings from the weather bean, but when pressure, wind speed, wind direction or the UV description is missing they receive fallback text that looks like any other string. A caller who wants to hide that row or skip that sentence has to compare display text or repeat the bean's own rules, which differ per reading. Let callers ask the bean, for each of these four, whether its description would be the fallback. The answer must always agree with the description, and all existing strings must stay as they are.

The bean turns raw numbers into strings, and for some readings it also decides that the value is not there. getPressureDesc and getPressureNoDesc do this when pressure <= 0, getWindSpeedDesc when windSpeed < 0, getWindDirectionDesc when windDirection is null or empty, and getUltravioletDesc when either link of life_index.ultraviolet is null. In each case the method returns a decoded fallback string, and the decision itself is lost.

That loss is the actual gap. A String comes back either way, so a caller cannot tell a reading from a stand-in without comparing it to the fallback text or testing the raw value again. Comparing text ties a caller to wording that exists for display. Testing the raw value means knowing that zero is missing for pressure but a perfectly good reading for wind speed, which is exactly the sort of detail that gets copied wrongly.

I know of one place where this matters: WeatherVoiceBroadcaster takes windDirectionDesc and windSpeedDesc from the bean for its spoken text. A screen can get away with a placeholder in a grid cell, but a spoken sentence with a placeholder in it is awkward, and leaving the sentence out is the better choice. Whether the broadcaster should do so is a separate decision; here I only make the question answerable.

So I add four public boolean methods: isPressureMissing, isWindSpeedMissing, isWindDirectionMissing and isUltravioletDescMissing. Each sits directly above the description it speaks for. The class comment already uses the phrase "counts as missing", so the names follow the vocabulary that is there, and I extend that comment by a sentence so a reader finds the new methods from the top.

For pressure and wind I let the description methods call the new checks rather than keep their own conditions. Otherwise the same rule would stand in two places, and for pressure in three, because getPressureNoDesc applies it too. With one definition, the answer and the string cannot drift apart, which is the property callers depend on.

The direction of the names is deliberate as well. A positive check such as pressure > 0 reads nicely, but it is not the exact opposite of pressure <= 0 for a double: NaN fails both comparisons. Today a NaN pressure passes the check and is cast to int, giving 0 followed by the suffix; with a positive test it would turn into the fallback. Asking "is it missing" lets me move the comparisons over unchanged, so not even that odd value gets a different string.

The UV description is the one I treat differently. Its method reads life_index.ultraviolet and not the separate ultraviolet field, so the new check is named after the description, to keep anyone from taking it as a statement about what getUltraviolet returns. I leave the body of getUltravioletDesc alone, since it tests the links step by step on its way to the text, and I note in its comment that the two must change together. The check is a single expression, life_index == null || life_index.ultraviolet == null, and the short circuit makes it safe when the first link is null. It says nothing about what getDesc returns once both links exist.

An alternative is to return null from the description methods when nothing is there. That would be shorter, but every present caller may rightly count on getting a string, and some of them probably pass it straight into a view or a sentence. Another is one check covering all four readings at once, but a caller who hides a single row needs to know which reading is absent, so separate answers serve better.

Take a pressure of 0. Under the present lines getPressureDesc returns the fallback and the caller learns nothing else. Under the new lines it returns the same fallback, because isPressureMissing evaluates 0 <= 0 and gives true, and the caller can ask that directly. With 1013.7 the check is false and both versions cast to 1013 and append the suffix. A pressure of 0.4 is worth knowing about: it is above zero, so it does not count as missing, and it shows as 0 plus the suffix before and after. I keep that rule, as changing it would change a string.

For wind speed, 0 gives false from isWindSpeedMissing and is still formatted with its suffix, while -1 gives true and still yields the fallback. A caller who borrowed the pressure rule would drop calm weather as if it were unknown, so the comment on the new method spells out that zero is a real reading. For wind direction, null and the empty string give true, and a string of only spaces gives false, because TextUtils.isEmpty does not trim; the description returns those spaces today and continues to.

Little else is affected. The new methods keep no state and compute their answer from the current values on each call, so a setter called in between is reflected at once. No field is introduced, so neither the parcel order nor the JSON keys have any reason to move. Existing callers compile as they do now and can take up the checks when it suits them.

A test should pin the agreement between each check and its description more than the checks alone. For pressure I would use -1, 0, 0.4 and 1013.7, and confirm that getPressureDesc and getPressureNoDesc both take the fallback branch exactly when the check is true. For wind speed, -1 and 0 mark the boundary. For wind direction, null, empty and a normal value are enough. For UV, a null life_index, a life_index without its ultraviolet part and a complete one cover all paths, and since the rule is written twice there, that last group is the one I would least like to leave out.

@@ -3,7 +3,9 @@
  * filled either by Gson from JSON, where the temp and apparentTemp keys map to the two temperature
  * fields, or rebuilt from an Android Parcel. Numeric fields such as pressure, visibility, humidity
  * and windSpeed stay raw. The get...Desc methods format them on each call, adding decoded suffixes
- * or returning decoded fallback text when a value counts as missing. writeToParcel and the Parcel
+ * or returning decoded fallback text when a value counts as missing. For pressure, wind speed, wind
+ * direction and the UV description, the is...Missing methods tell callers whether that fallback
+ * would be returned, so nobody has to compare display text. writeToParcel and the Parcel
  * constructor share one fixed field order and must change together. Two instances are equal when
  * they share a non-empty areaCode.
  */
@@ -270,10 +272,19 @@
         return pressure;
     }
 
+    /**
+     * Tells whether the pressure counts as missing, which is the case for zero and for negative
+     * values. getPressureDesc and getPressureNoDesc return their fallback text exactly when this
+     * is true, so a caller can hide the pressure row instead of showing that text.
+     */
+    public boolean isPressureMissing() {
+        return pressure <= 0;
+    }
+
     public String getPressureDesc() {
-        // Zero or negative pressure counts as missing and yields decoded fallback text. Otherwise
-        // the int cast truncates rather than rounds, so 1013.7 shows as 1013 before the suffix.
-        if (pressure <= 0) {
+        // A missing pressure yields decoded fallback text. Otherwise the int cast truncates rather
+        // than rounds, so 1013.7 shows as 1013 before the suffix.
+        if (isPressureMissing()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return (int) pressure + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -282,7 +293,7 @@
     public String getPressureNoDesc() {
         // Uses the same missing-value rule as getPressureDesc but adds no suffix, so 1013.7 gives
         // "1013".
-        if (pressure <= 0) {
+        if (isPressureMissing()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return (int) pressure + "";
@@ -336,9 +347,19 @@
         return ultraviolet;
     }
 
+    /**
+     * Tells whether getUltravioletDesc has no UV entry to read and returns its fallback text.
+     * Like that method it looks at life_index.ultraviolet, so it says nothing about the
+     * ultraviolet field returned by getUltraviolet.
+     */
+    public boolean isUltravioletDescMissing() {
+        return life_index == null || life_index.ultraviolet == null;
+    }
+
     public String getUltravioletDesc() {
         // Reads the UV description from life_index.ultraviolet, not from the ultraviolet field. If
         // either link is null, it returns decoded fallback text instead of throwing.
+        // isUltravioletDescMissing tests the same two links and must change together with this.
         if (life_index == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -387,18 +408,35 @@
         return weatherImage;
     }
 
+    /**
+     * Tells whether the wind direction counts as missing, which is the case when it is null or
+     * empty. getWindDirectionDesc returns its fallback text exactly when this is true.
+     */
+    public boolean isWindDirectionMissing() {
+        return TextUtils.isEmpty(windDirection);
+    }
+
     public String getWindDirectionDesc() {
-        // A null or empty windDirection yields decoded fallback text instead of the blank value.
-        if (TextUtils.isEmpty(windDirection)) {
+        // A missing windDirection yields decoded fallback text instead of the blank value.
+        if (isWindDirectionMissing()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return windDirection;
     }
 
+    /**
+     * Tells whether the wind speed counts as missing. Unlike pressure, only a negative value does:
+     * zero is a real reading of calm air. getWindSpeedDesc returns its fallback text exactly when
+     * this is true.
+     */
+    public boolean isWindSpeedMissing() {
+        return windSpeed < 0;
+    }
+
     public String getWindSpeedDesc() {
-        // Only a negative windSpeed counts as missing; zero is formatted like any other value and
-        // gets the decoded suffix.
-        if (windSpeed < 0) {
+        // A missing windSpeed yields decoded fallback text; zero is formatted like any other value
+        // and gets the decoded suffix.
+        if (isWindSpeedMissing()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return NumberFormatter.format(windSpeed) + StringDecoder.decode(new byte[]{}, new byte[]{});
